A message dialog decides whether its buttons are shown through `hasButtons`, but only the constructors set that flag. If `setActions` supplies buttons to a dialog created without any, the buttons are stored and the flag still says there are none. If `setActions` empties the list of a dialog that had buttons, the flag still says there are some.

`hasButtons` should match the current button list whenever that list is replaced, through `setActions` or by assigning `buttonViewModels` directly. Null and empty lists both mean no buttons. What the constructors produce today must stay the same.

The dialog keeps two pieces of state about its buttons: the list in `buttonViewModels` and the observable flag `hasButtons`. They describe the same fact, yet nothing ties them together. Both constructors that take buttons store the list and then set the flag by hand, and the no-argument constructor sets the flag to false. `setActions` only assigns the list, and its own comment says that it leaves `hasButtons` as the constructor set it. The cause is therefore a derived value that has to be maintained at every write, with one write that does not maintain it.

Two inputs show the effect. With `MessageDialog()` followed by `setActions` with two buttons, the list holds two entries and `hasButtons` is still false. With a dialog constructed with two buttons and then given `setActions(emptyList())`, the list is empty and `hasButtons` is still true. The layout probably uses the flag to show or hide the button area, so the first dialog would hide its buttons and the second would keep an empty area. The no-argument constructor is in real use, for example in `UserViewModel` and `DetailsPaymentViewModel`, although I would have to check whether those dialogs ever receive actions afterwards.

The smallest repair would be a `hasButtons.set(actions.isNotEmpty())` inside `setActions`. I don't want to stop there, because `buttonViewModels` is a public `var` and a direct assignment has exactly the same gap. It would also leave a third handwritten copy of the rule. Giving the property a setter that stores the value and then derives the flag covers every write, and `setActions` is corrected without touching its body, since it already assigns the property. The property keeps its name and type, so existing readers and writers compile as before.

With the setter in place, the two examples come out right. `setActions` with two buttons on an empty dialog moves `hasButtons` from false to true, and `setActions(emptyList())` moves it from true to false. Assigning null directly also gives false, because the setter uses `!value.isNullOrEmpty()`.

The constructors can then drop their own flag handling. The one with a nullable list currently branches: null sets the flag to false and leaves the list null, while anything else is copied into an `ArrayList` and the flag follows `isNotEmpty()`. Assigning `buttonViewModels?.let { ArrayList(it) }` gives the same results for null, for an empty list and for a filled one, because the setter also runs when null is assigned. The other constructor keeps copying its non-null list. Initialisation order is safe as well: the property's initializer writes the backing field without calling the setter, and secondary constructor bodies run only after all property initializers, so `hasButtons` exists by the time the setter first runs.

The order inside the setter matters. `hasButtons` is observable, and setting it to a different value notifies its callbacks, whereas `buttonViewModels` is a plain property. I store the list first, so that anything reacting to the flag reads the new buttons and not the previous ones. Replacing one non-empty list with another leaves the flag at true and sends no notification, just as today. Whether an already bound layout redraws its buttons in that case is a separate matter that I leave alone.

I also considered copying the list in `setActions`, as the constructors do, but its documented behaviour is to keep the list as given, and a caller may rely on that. The consequence is that the flag reflects the size at the moment of assignment. Someone who passes an empty mutable list and fills it later will now see `hasButtons` false until the list is assigned again, so the comments should state that.

Tests should pin down `hasButtons` after `setActions` with a filled list on a no-argument dialog, after `setActions` with an empty list on a dialog that had buttons, and after direct assignments of null and of a filled list. They should also confirm that the nullable-list constructor still gives false for null and empty input and that its stored list is a copy. One more useful case registers a callback on `hasButtons` and checks that `buttonViewModels` already holds the new list when it fires.

@@ -48,7 +48,17 @@
     val viewState: ObservableField<ViewState> = ObservableField(ViewState.ContentState)
 
     private val dimAnimation = ObservableBoolean(false)
+    /**
+     * The action buttons of the dialog. Every assignment also updates hasButtons, which becomes
+     * true only for a non-empty list. The list is stored as given and its size is read once, at the
+     * time of the assignment, so items added to the same list later don't change hasButtons.
+     */
     var buttonViewModels: List<ButtonViewModel>? = null
+        set(value) {
+            // The list is stored first, so a callback on hasButtons already reads the new buttons.
+            field = value
+            hasButtons.set(!value.isNullOrEmpty())
+        }
     var dismissButton: ButtonViewModel? = null
     var isCancelable: Boolean = true
     override val id = DialogCategory.Message
@@ -89,6 +99,8 @@
      */
     constructor() {
         // Everything else keeps its field default, and no title, description or image is set here.
+        // The buttons stay hidden until a non-empty list is assigned to buttonViewModels, directly
+        // or through setActions.
         hasButtons.set(false)
     }
 
@@ -105,16 +117,10 @@
         this.dismissButton = dismissButton
         this.isCancelable = isCancelable
 
-        // A null list hides buttons and leaves buttonViewModels null. Otherwise the list is copied
-        // into a new ArrayList, so later changes to the caller's list don't reach the dialog; an
-        // empty list also hides buttons.
-        if (buttonViewModels == null) {
-            hasButtons.set(false)
-        } else {
-            val actionModels = ArrayList(buttonViewModels)
-            this.buttonViewModels = actionModels
-            hasButtons.set(actionModels.isNotEmpty())
-        }
+        // A null list leaves buttonViewModels null. Otherwise the list is copied into a new
+        // ArrayList, so later changes to the caller's list don't reach the dialog. The property
+        // setter updates hasButtons, and both a null and an empty list hide the buttons.
+        this.buttonViewModels = buttonViewModels?.let { ArrayList(it) }
 
         // Padding needs both a non-empty title and the flag, so a null title with
         // shouldSetTitlePadding true still gives false.
@@ -173,9 +179,8 @@
         }
         this.isCancelable = isCancelable
 
-        val actionModels = ArrayList(buttons)
-        this.buttonViewModels = actionModels
-        hasButtons.set(actionModels.isNotEmpty())
+        // Copied like in the String constructor; the property setter updates hasButtons.
+        this.buttonViewModels = ArrayList(buttons)
 
         // Unlike the String constructor, the padding here follows the flag alone, whatever the
         // title is.
@@ -222,8 +227,8 @@
     }
 
     /**
-     * Replaces the list as given, without copying it, and leaves hasButtons as the constructor set
-     * it.
+     * Replaces the list as given, without copying it. hasButtons follows the new list: a non-empty
+     * one shows the buttons, even on a dialog created without any, and an empty one hides them.
      */
     fun setActions(actions: List<ButtonViewModel>) {
         this.buttonViewModels = actions
